The footer binding can only wrap a view that the caller has already inflated; its own header comment admits that there is no inflate method. Every screen that shows this footer therefore has to inflate the layout by hand, choose whether to attach it to a parent, and only then call bind. That is repetitive and easy to get wrong. The binding should be able to inflate a given footer layout itself, with or without a parent, optionally attach it, and hand back the bound result. A missing child ID should still be reported exactly as it is today.

Today the class exposes one way in: the static bind, which takes a View that someone else has produced. It looks up the footer button, the title text and the footer layout in that order. If any lookup returns null it throws a NullPointerException whose message names the first missing resource, and otherwise it casts the root to LinearLayout and builds the binding. The header comment states the consequence plainly: there is no inflate method, so callers must create the view themselves and pass it to bind.

That is the gap I want to close. Inflating a view and then binding it is the whole life cycle of a binding, and leaving the first half to callers means each one repeats the same two or three lines. Each one also has to make the parent and attach choice correctly. The usual mistake is to pass the parent and true to the LayoutInflater and then bind the returned view. In that case the returned view is the parent, not the footer root, so bind either searches the wrong subtree or fails the LinearLayout cast.

The obvious shape is a pair of static inflate methods next to bind. Normally such a method hard-codes the layout resource. Nothing in this class names a layout resource, though; the only R references are the three view IDs. I will not invent a layout name that may not exist. Instead the caller passes the layout ID, annotated with LayoutRes. This keeps the class honest about what it knows, and it also lets several footer layouts that share the same three child IDs reuse one binding, which is plausibly the point of the binding2 package.

I add two overloads. One takes only the inflater and the layout ID, for a detached footer. The other takes an optional parent and an attachToParent flag. The short one simply delegates with a null parent and false. Inside the long one I always inflate with attachToParent false but still pass the parent. This way the root picks up the parent's layout parameters, and the inflater returns the footer root itself and never the parent. That removes the mistake described above.

I bind before I attach. If bind throws because an ID is missing, the view is not yet in the parent, so the hierarchy is not left holding a half-built footer. Only after bind succeeds do I call addView on the parent and return the binding. If attachToParent is true and the parent is null there is nothing to attach to. Calling addView would fail with a bare NullPointerException that could be mistaken for the missing-view error, so I reject that combination up front with an IllegalArgumentException that says so. The check runs before inflating, so no work is wasted.

Take an example. A caller inflates a layout whose root is a LinearLayout containing all three IDs, passing a container and true. Under the present lines the caller has to write the inflate call and the addView call by hand before bind. Under the new lines inflate returns a binding whose getRoot is that LinearLayout, and the LinearLayout is now the last child of the container. A second example is a layout that lacks only the footer layout ID. Here bind still advances viewId to R.id.footerLayout and throws "Missing required view with ID: " followed by that resource name, and the container gains no child. Error behaviour is unchanged because inflate just reuses bind.

Some edge cases stay as they are and are worth stating. If the inflated root is not a LinearLayout but has all three children, bind still fails with a ClassCastException at the cast, exactly as it would for a hand-inflated view. I leave that alone, because changing bind's contract is a different task.

Besides the two methods, the change needs LayoutInflater and ViewGroup from android.view, plus LayoutRes and Nullable from androidx.annotation, all of which come from libraries the file already uses. The header comment becomes false once inflate exists, so I rewrite it to describe both entry points. bind keeps its signature and behaviour, so existing callers are untouched.

A test should pin down several things. With the parent and true, the container's child count rises by one and the new child is getRoot. With the parent and false, or with the short overload, the container is unchanged but getRoot still has layout parameters only when a parent was given. With a layout missing titleText, the thrown message names titleText and the container stays empty. And true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,16 +1,20 @@
 /*
- * Binds an already inflated footer view, a LinearLayout root, to its action button, title text and
- * footer layout. There is no inflate method, so callers must create the view themselves and pass
- * it to bind. bind resolves the three children in order and throws a NullPointerException naming
- * the first missing ID.
+ * Binds a footer view, a LinearLayout root, to its action button, title text and footer layout.
+ * Callers either pass an already inflated view to bind, or let inflate create the view from a
+ * footer layout resource they name, optionally attaching it to a parent. bind resolves the three
+ * children in order and throws a NullPointerException naming the first missing ID.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -51,6 +55,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates the given footer layout without a parent and binds it. The layout's root must be a
+     * LinearLayout holding the footer button, title text and footer layout.
+     */
+    @NonNull
+    public static FooterButtonBinding inflate(@NonNull LayoutInflater inflater,
+                                              @LayoutRes int layoutResId) {
+        return inflate(inflater, layoutResId, null, false);
+    }
+
+    /**
+     * Inflates the given footer layout, using parent for its layout parameters, and binds it. The
+     * root is added to parent only after binding succeeds and only when attachToParent is true,
+     * so a layout with a missing view never leaves a partial footer in parent.
+     */
+    @NonNull
+    public static FooterButtonBinding inflate(@NonNull LayoutInflater inflater,
+                                              @LayoutRes int layoutResId,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutResId, parent, false);
+        FooterButtonBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static FooterButtonBinding bind(@NonNull View rootView) {
         // The order is button, title, footer layout. viewId tracks the current lookup, so the
